Callers can register for connectivity changes, but the callback is a bare Runnable that learns nothing about what changed. To react, every caller has to go back and ask whether the device is connected, and then whether it is on Wi-Fi or on mobile data. A listener that receives the connected, Wi-Fi and mobile state with each change would remove that repeated querying and keep callers consistent with the existing checks. Existing Runnable registrations must keep working exactly as they do now, and unregistering must still remove the latest registration of either form.

Today `registerConnectivityListener` takes a `Runnable`, wraps it in an anonymous `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`, stores that receiver in the static `connectivityReceiver` field and registers it on the given context. On every broadcast, `onReceive` calls `listener.run()` and throws away both the context and the intent it was given. The callback therefore carries no information. It only says that something about connectivity changed.

The same class already knows how to answer the questions a caller would have at that point. `isConnected` checks the active network, while `isWifiConnected` and `isMobileConnected` both go through `isNetworkTypeConnected`, which picks the single-type lookup below API 21 and the `getAllNetworks` scan from 21 on. The request and task code in the SDK already calls exactly these three checks before deciding how to send. So a listener that wants to adapt, for example to hold uploads until Wi-Fi returns, has to repeat those calls by hand inside its `run()`. It also needs its own `Context` to do so, because the receiver's `context` is never passed on.

What I want is a second way to register, where the callback receives the three booleans directly. I will add a small nested interface, `ConnectivityListener`, with one method `onConnectivityChanged(boolean connected, boolean wifiConnected, boolean mobileConnected)`. I will also add an overload of `registerConnectivityListener` that takes one. The new receiver's `onReceive` calls `isConnected(context)`, `isWifiConnected(context)` and `isMobileConnected(context)` with the context it receives and hands the results to the listener. Because those helpers catch their own exceptions and answer false, the callback always gets three plain booleans, even when the service lookup fails.

One alternative would be to read the state from the broadcast intent itself, using extras such as the no-connectivity flag. I prefer reusing the class's own queries. The intent extras describe a single network that changed, while the caller wants the same answer the other checks give. If the callback and a later direct call to `isWifiConnected` could disagree, that would be a trap. Calling the existing helpers also keeps the API-level branching in one place.

Another option would be to rewrite the `Runnable` form as an adapter over the new listener. That would make every `Runnable` registration run three connectivity queries on each broadcast, only to discard the results. Instead, both public overloads build their own receiver and pass it to a private `registerReceiver(Context, BroadcastReceiver)`. That helper keeps the existing try/catch, filter construction and `return true` / `return false` shape. The `Runnable` receiver still does nothing but `listener.run()`, so its behaviour stays identical.

The helper has to preserve a quirk the current comments describe. The field is assigned before `context.registerReceiver` is called, so if registration throws, the method prints the stack trace, returns false, and the field still holds a receiver that was never registered. I keep the assignment `connectivityReceiver = receiver;` as the first statement inside the try, ahead of the filter and the register call. That means the documented behaviour, and the Javadoc sentence describing it, remain true for both forms.

Unregistering needs no change. Both overloads store their receiver in the same single field, so `unregisterConnectivityListener` removes whichever was registered last. A second registration of either kind replaces the reference just as it does today. The header comment at the top of the class talks only about running a caller's `Runnable`, so I will reword it to mention the listener that receives the state. The field comment remains accurate as it stands.

Here is an example. The device is on Wi-Fi with mobile data also up, and Wi-Fi drops. Under the present code, the receiver calls `run()`, and a caller that wants to know what happened must call the three checks itself. With the new form, the listener is called with connected true, wifiConnected false and mobileConnected true. In a second case, both links go down: the `Runnable` form again only runs, while the new listener gets false, false, false. That follows from `getActiveNetworkInfo` returning null and from no network of either type reporting connected.

The queries happen inside `onReceive`, on whatever thread delivers the broadcast, which is normally the main thread. They are short in-process calls to `ConnectivityManager`, so this should be acceptable. It is also no more than a caller would do in its own `run()` today. The listener is probably invoked right after registration as well, because `CONNECTIVITY_ACTION` is sticky. That already happens for the `Runnable` form, and for the new form it conveniently delivers the current state at once.

There is a source-compatibility detail with overloading. A caller that passes a literal `null` as the listener would now hit an ambiguous call. Passing null already crashes on the first broadcast with a NullPointerException from `listener.run()`, so no working caller should be doing that. Callers passing a `Runnable` instance, an anonymous class or a zero-argument lambda still resolve to the original overload, because the new interface's method takes three parameters. The connectivity checks used by the request code are untouched.

I keep the interface package-private like the class itself, nested inside `ConnectivityUtils`. Callers in the same package can implement it, and nothing outside the package could reach the class anyway. The onReceive parameter shadows the outer `context` just as the existing receiver's does. This is intentional, because the receiving context is the one the queries should use. No new imports are needed, since `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are already imported.

A test should register the new form with a mocked context whose `ConnectivityManager` reports a connected Wi-Fi network and no mobile network, fire a `CONNECTIVITY_ACTION` broadcast, and assert the arguments true, true, false. It should also make the `getSystemService` lookup throw and expect false, false, false. A further test should make `registerReceiver` throw and check that the method returns false. A last one should confirm that a `Runnable` registration still invokes `run()` exactly once per broadcast and that unregistering after either form passes the most recently stored receiver.

@@ -1,7 +1,8 @@
 /*
  * Static helpers ask the system ConnectivityManager whether any network, Wi-Fi or mobile data is
- * connected, and register one broadcast receiver that runs a caller's Runnable on each
- * connectivity change. Each query catches its own exceptions and answers false, so callers still
+ * connected, and register one broadcast receiver that, on each connectivity change, either runs a
+ * caller's Runnable or hands a caller's ConnectivityListener the current connected, Wi-Fi and
+ * mobile state. Each query catches its own exceptions and answers false, so callers still
  * get a boolean when the service lookup fails. The receiver is held in a single static field, so
  * registerConnectivityListener must run before unregisterConnectivityListener. A second
  * registration replaces the reference that the unregister call will use.
@@ -25,6 +26,14 @@
      * that one.
      */
     private static BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Receives the state that isConnected, isWifiConnected and isMobileConnected report, read again
+     * on every connectivity change.
+     */
+    interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected, boolean wifiConnected, boolean mobileConnected);
+    }
 
     public static boolean isConnected(Context context){
         try {
@@ -85,17 +94,37 @@
     }
 
     /**
-     * Builds a new receiver for CONNECTIVITY_ACTION broadcasts and registers it on the given
-     * context. If registration throws, it returns false, and the field still holds the receiver
-     * that was never registered.
+     * Builds a new receiver for CONNECTIVITY_ACTION broadcasts that runs the given Runnable and
+     * registers it on the given context. If registration throws, it returns false, and the field
+     * still holds the receiver that was never registered.
      */
     public static boolean registerConnectivityListener(final Context context, final Runnable listener) {
+        return registerReceiver(context, new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                listener.run();
+            }
+        });
+    }
+
+    /**
+     * Same as the Runnable form, but on each broadcast it reads isConnected, isWifiConnected and
+     * isMobileConnected with the receiving context and hands the three values to the listener.
+     * It replaces the stored receiver of an earlier registration in the same way.
+     */
+    public static boolean registerConnectivityListener(final Context context, final ConnectivityListener listener) {
+        return registerReceiver(context, new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                listener.onConnectivityChanged(isConnected(context), isWifiConnected(context), isMobileConnected(context));
+            }
+        });
+    }
+
+    /**
+     * Stores the receiver before registering it, so a failed registration leaves it in the field.
+     */
+    private static boolean registerReceiver(final Context context, final BroadcastReceiver receiver) {
         try {
-            connectivityReceiver = new BroadcastReceiver() {
-                public void onReceive(Context context, Intent intent) {
-                    listener.run();
-                }
-            };
+            connectivityReceiver = receiver;
 
             IntentFilter networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(connectivityReceiver, networkIntentFilter);
